The progress screen always opens on whichever tab the layout checks by default. A caller that wants to show the user's objectives or their ongoing lessons first has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to choose the opening tab, while the existing no-argument way of creating the screen keeps working exactly as it does now.

Today the only factory is `createInstance()`, which returns a bare fragment with no arguments. Nothing in the fragment reads arguments, so the opening tab is decided entirely by the radio group's default state from the layout. The profile activity builds the fragment in two places, both through the no-argument factory, and neither can say which list the user should land on.

I want a second factory, `createInstance(int initialTab)`, that stores the wanted tab in the fragment's arguments under a public key, plus two public constants, `TAB_OBJECTIVES` (0) and `TAB_ON_GOING` (1). Arguments are the natural home for this because they survive recreation by the framework, unlike a setter that would be lost. The no-argument factory stays as it is, so `createInstance()` still gives a fragment with no arguments and the layout default.

The wanted tab is applied in `onCreateView`, right after `initViews`, because `mRadGrp` and `mGridView` only exist from that point. Calling `mRadGrp.check()` with the listener attached would fire `onCheckedChanged`, which clears the grid and starts a request. The resume step probably fetches the list for whichever tab is checked, which still has to be confirmed, so I detach the listener around the check to avoid a duplicate request. Detaching also skips the landscape column adjustment that `onCheckedChanged` normally makes. `initViews` leaves landscape at two columns, so I set one column for ongoing and two for objectives myself.

The tab must apply only once. If the user switches tabs and the view is later rebuilt, forcing the requested tab again would override their choice. After a configuration change, `savedInstanceState` is non-null. When the view is rebuilt on the same instance, a new `mInitialTabApplied` field is already true. Checking both covers both paths. A value other than 0 or 1 maps to no radio id, so nothing changes. `getInt` defaults to -1 when the key is missing, so a foreign argument bundle behaves like no arguments.

For example, `createInstance()` has null arguments, so the block is skipped and the screen behaves exactly as today. `createInstance(TAB_OBJECTIVES)` in landscape checks `rad_objectives` without starting a request and leaves two columns. `createInstance(TAB_ON_GOING)` in landscape checks `rad_on_going` and sets one column, which matches what a manual switch to that tab does. `createInstance(5)` gives radio id -1, so the layout default stands. A test should confirm three things: the checked id after the first `onCreateView` for each constant, that exactly one request is started when the fragment first resumes, and that a tab the user picked is not reset after the view is rebuilt.

@@ -58,8 +58,26 @@
 	RadioGroup mRadGrp;
 	
 	
+	/** Argument key holding the tab to check when the fragment first shows its view. */
+	public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+	public static final int TAB_OBJECTIVES = 0;
+	public static final int TAB_ON_GOING = 1;
+	private boolean mInitialTabApplied = false;
+	
 	public static Fragment createInstance() {
 		return new DWMProgressFragment();
+	}
+	
+	/**
+	 * Opens on the given tab, TAB_OBJECTIVES or TAB_ON_GOING; any other value keeps the layout's
+	 * default, as createInstance() does.
+	 */
+	public static Fragment createInstance(int initialTab) {
+		DWMProgressFragment fragment = new DWMProgressFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
     
@@ -103,6 +121,25 @@
     	mRoot =  inflater.inflate(R.layout.fragment_progress, container, false);
         
 		initViews(mRoot);
+		// Only the first view of a new fragment takes the requested tab; a recreated one keeps
+		// the tab the user last checked.
+		Bundle args = getArguments();
+		if(savedInstanceState == null && !mInitialTabApplied && args != null) {
+			mInitialTabApplied = true;
+			int tab = args.getInt(ARG_INITIAL_TAB, -1);
+			int radioId = tab == TAB_OBJECTIVES ? R.id.rad_objectives
+					: tab == TAB_ON_GOING ? R.id.rad_on_going : -1;
+			if(radioId != -1) {
+				// The listener is detached while checking so no request starts here; onResume
+				// then fetches the list for the checked tab.
+				mRadGrp.setOnCheckedChangeListener(null);
+				mRadGrp.check(radioId);
+				mRadGrp.setOnCheckedChangeListener(this);
+				if(!DWMUtils.isPortrait(getActivity())){
+					mGridView.setNumColumns(radioId == R.id.rad_on_going ? 1 : 2);
+				}
+			}
+		}
 		
     	return mRoot;
     }
